Chat messages carry a position that decides where they belong in the room's timeline. The entity gives no way to order them by it, so each caller writes its own comparison. The parsing code in the living-room logic already does this, and it converts each position through a string just to compare two longs. Ordering should be a capability of the message type itself, and it should be reusable on its own and for sorting a list in place. Messages that share a position should keep their incoming order, and a stray null entry should not crash a sort.

The entity holds a `long position` next to `roomId` and `playId`, with a getter and a setter, but nothing in the type says how messages relate to each other. Ordering is clearly part of what a chat message in a live or replayed room needs. Messages arrive from the server in batches and have to be shown in position order, and the `hasShow` flag suggests they are probably revealed as the timeline advances. Today that ordering lives in callers. The parsing code in the room logic builds its comparison with `Long.valueOf("" + lhs.getPosition())` and the same for `rhs`. That is a string round trip for a value that is already a primitive long, and every other place that sorts messages would have to repeat it.

I want the class to own this ordering. The natural shape is a public static `Comparator<LiveVideoMessage>`, which I call `POSITION_ORDER`, plus a small static `sortByPosition(List<LiveVideoMessage>)` that sorts a list in place. The comparator covers callers that need an ordering for something other than a plain list sort. The helper covers the common case in one call.

I considered making the class implement `Comparable` instead. I reject that because position is not the identity of a message. Two distinct messages can share a position, so a natural ordering where `compareTo` returns 0 for unequal objects would mislead anyone who puts these into a sorted set or map. A named comparator makes the choice of key explicit. I also keep it as an anonymous class, which matches how `CREATOR` is written in this file. It also avoids relying on newer library helpers such as `Long.compare` or the `Comparator` factory methods, which may not exist on every Android level the app targets.

The comparison itself is written out with `<` and `==` on the two `position` values. It returns -1, 0 or 1, so it can never overflow the way a subtraction cast to int could for large longs. Equal positions compare as 0. `Collections.sort` is a stable merge sort, so messages at the same position keep the relative order in which they were parsed. For chat that matters, because two lines sent at the same moment should not swap. Null entries sort after every real message. The comparator checks `lhs == rhs` first, which also covers two nulls, then puts a null `lhs` last and a null `rhs` last. One malformed slot in a server batch therefore ends up at the tail instead of throwing in the middle of a sort.

`sortByPosition` returns immediately for a null list or a list with fewer than two elements, since there is nothing to reorder. Otherwise it delegates to `Collections.sort` with the shared comparator. It sorts in place rather than returning a copy, because callers already hold a mutable list that they later hand to `putParcelableArrayList`. A copy would only add an allocation.

Here is an example. A batch with positions 30, 10 and 20 gives no defined order from the class today, and each caller has to build its own comparator. With the new helper the list becomes 10, 20, 30. A batch whose first two messages, call them A and B, both sit at position 10, followed by C at 5, sorts to C, A, B. The tie keeps A before B. With a null between them, a list of 20, null, 10 sorts to 10, 20, null.

The supporting changes are the `java.util` imports for `Collections`, `Comparator` and `List`, a short note on the `position` field saying it is the sort key, and a sentence in the header comment pointing at the new ordering. No instance field is added or retyped, so the data each message carries stays exactly as it is. Existing callers that use their own comparator keep compiling and behave the same. They can move to the shared one whenever convenient.

A test should pin down several cases. It should check ascending order for positions such as 30, 10, 20. It should check stability for equal positions by comparing object identity after the sort. It should confirm that null entries end up last. It should also check that `sortByPosition` accepts null, empty and single-element lists without throwing. A further case with positions near `Long.MAX_VALUE` and `Long.MIN_VALUE` would confirm that the comparison does not wrap around.

@@ -2,7 +2,8 @@
  * Chat message entity for a live room that can be passed both as a Parcelable and as a
  * Serializable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Each boolean is written as one byte, and any nonzero byte reads back as true. Every field
- * has a getter and a setter, including hasShow through isHasShow and setHasShow.
+ * has a getter and a setter, including hasShow through isHasShow and setHasShow. Messages can be
+ * put in ascending position order with POSITION_ORDER or sortByPosition.
  */
 package com.selterel.tga.db;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 直播间聊天信息实体
@@ -24,7 +28,7 @@
     private String content; // 内容
     private String aliaName;// 頭銜
     private int roomId;
-    private long position;
+    private long position; // 消息位置，POSITION_ORDER 按此升序排序
     private int playId;
     private boolean isBlock; // 是否拦截
     private boolean isSendSelf; // 是否是当前发送者 ，true : 自己
@@ -273,6 +277,37 @@
         }
     };
 
+    /**
+     * Orders messages by ascending position. Messages with the same position compare as equal, so
+     * a stable sort keeps their original relative order. Null entries sort after all messages.
+     */
+    public static final Comparator<LiveVideoMessage> POSITION_ORDER = new Comparator<LiveVideoMessage>() {
+        @Override
+        public int compare(LiveVideoMessage lhs, LiveVideoMessage rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending position using POSITION_ORDER. A null list or one
+     * with fewer than two entries is left untouched.
+     */
+    public static void sortByPosition(List<LiveVideoMessage> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, POSITION_ORDER);
+    }
+
     @Override
     public String toString() {
         // The output labels playId as mPlayId and does not include resultCode.
